PermissionChecker can go stale. Its five getters (phone state, Bluetooth, coarse location, fine location and Wi-Fi state) keep returning whatever was true when the instance was built. If the user accepts a permission prompt afterwards, an instance already in use still answers false.

Each getter should report the grant state at the time it is called, so that callers need not rebuild the object. The public boolean fields stay, and hold the result of the latest check. A value that outside code writes into a field no longer decides what its getter returns. A long-lived checker must not keep an activity alive.

The constructor asks ContextCompat.checkSelfPermission about each permission and stores the answers in five public boolean fields. Each getter then copies its field into a local named granted and returns that. Nothing after construction asks the system again, and the header comment says so outright: a later grant or revocation is seen only by a newly built instance. The behaviour is written down, but it makes the answer wrong as soon as the real state moves.

The case that matters most is a grant. Phone state and both location permissions are runtime permissions, and so is BLUETOOTH_CONNECT on Android 12 and later. An app commonly starts without them and gets them when the user accepts a prompt, while the process keeps running. A checker built before the prompt then says no for the rest of its life. Revocation matters less in practice, because Android normally ends the process when a runtime permission is taken away, but a fresh check covers that direction too.

Take a checker built while READ_PHONE_STATE is denied. The constructor stores false in readPhoneStateGranted. The user then accepts the prompt, and the caller invokes isReadPhoneStateGranted. Under the present lines granted is copied from the field, so the result is false although the app holds the permission. Under the new lines the getter asks the system at that point, gets true, writes true into readPhoneStateGranted and returns true.

Bluetooth needs a little more care, because the permission depends on the SDK level. On API 31 the constructor checks BLUETOOTH_CONNECT, and on API 30 it checks BLUETOOTH. If BLUETOOTH_CONNECT is granted on API 31 after construction, isBluetoothGranted returns false today and should return true. The getter has to make the same choice of permission as the constructor, so I want that choice in one place that both use. Two copies of the SDK test could drift apart, and the getter would then answer for a different permission than the one first recorded.

I considered a public method that re-reads all five permissions and leaves the getters as they are. That keeps the getters cheap, but every caller would have to know when to call it, and forgetting it brings back exactly the present fault. The getters are named as questions about the present, so they are the right place for the check. A getter also needs only its own permission, and re-reading the other four on each call would be wasted work.

Another tempting shortcut is to trust a stored true and ask again only when the stored value is false. It would fix the prompt case and save some calls. It would also leave a second rule about when the answer can be stale, and I would rather have one simple rule: a getter asks each time. The price is one permission check per getter call. That is small for occasional use, though a caller that polls in a tight loop should probably keep the result in a local.

To ask later, the object has to keep a context, which it does not do now. Storing the constructor argument as it comes would be a regression of its own, since a checker created from an activity would keep that activity reachable for as long as the checker lives. The permission check concerns the app's own process and not a particular screen, so the application context gives the same answer and is safe to hold.

There is one edge there. getApplicationContext can return null when it is called very early, while the Application object is still being attached. Construction at that moment works today because the passed context is used directly. I therefore fall back to the passed context when the application context is null. In that situation the argument is most likely the application itself or its base context, so holding it does no harm.

The public fields have to stay, because other code may read them directly. The constructor still fills all five, so a direct read straight after construction gives what it gives today. Each getter now also stores its fresh answer, which keeps a field and its getter in agreement after a call. A field read without a getter call can still be old, and the comments should say that plainly.

One consequence deserves to be stated: the fields are writable, and today a value assigned from outside is what the getter returns. Afterwards the getter overwrites it with the system's answer. That follows directly from reporting the current state, and I see no sensible way to honour both. Any code that assigns these fields to force an answer, perhaps in a test, should be checked.

I leave the counter arithmetic and its branches alone. Each new check sits exactly where the field was read before, so in isFineLocationGranted it still comes after the branch that can throw NullPointerException, and in the phone state getter it still comes before the parity test. Coarse and fine location also stay separate answers, since a user can allow approximate location only. The comments that promise a single snapshot become false, so the header, the note on the fields and the description of the phone state getter all need new wording.

A test should build one checker with everything denied, grant a permission, and expect the matching getter to turn true on that same instance, with its field true afterwards. The reverse, from granted to denied, should be pinned for at least one getter. Bluetooth wants a case at API 30 and one at API 31, each granting only the permission that applies at that level. Granting only coarse location should leave the fine answer false. A final case can pass a context whose getApplicationContext returns null and confirm that construction and a later getter call both still work.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-time snapshot of whether the app holds five permissions: phone state, Bluetooth,
- * coarse location, fine location and Wi-Fi state. It exposes each result through a getter. The
- * constructor calls ContextCompat.checkSelfPermission once per permission and stores the boolean.
- * The getters read those stored fields and never query again, so a permission granted or revoked
- * later is seen only by a newly built instance. Calling a getter also updates the shared static
- * counters.
+ * Reports whether the app holds five permissions: phone state, Bluetooth, coarse location, fine
+ * location and Wi-Fi state. It exposes each result through a getter. The constructor checks every
+ * permission once and stores the booleans in the public fields. Each getter then checks its own
+ * permission again through ContextCompat.checkSelfPermission, stores the answer in its field and
+ * returns it, so a permission granted or revoked later is seen by an existing instance. A field
+ * read directly holds only the result of the latest check. Calling a getter also updates the
+ * shared static counters.
  */
 package com.ixdario.fido.asmapi;
 
@@ -23,8 +24,8 @@
     public static int secondaryCounter = 1;
 
     /**
-     * Each flag starts false and is overwritten once in the constructor with the grant state at
-     * that moment.
+     * Each flag starts false, is set in the constructor to the grant state at that moment, and is
+     * set again by its getter every time that getter checks the permission.
      */
     public boolean readPhoneStateGranted = false;
     public boolean bluetoothGranted = false;
@@ -32,33 +33,49 @@
     public boolean fineLocationGranted = false;
     public boolean wifiStateGranted = false;
 
+    // The application context, so that a long-lived instance does not hold on to an activity.
+    private final Context appContext;
+
     public PermissionChecker(Context context) {
+        // getApplicationContext can return null while the Application is still being attached.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+
         // 使用系统接口ContextCompat.checkSelfPermission快速校验权限是否授予
-        readPhoneStateGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        readPhoneStateGranted = isHeld(Manifest.permission.READ_PHONE_STATE);
+        bluetoothGranted = isHeld(bluetoothPermission());
+        coarseLocationGranted = isHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse and fine location are recorded separately because a user can grant approximate
+        // location only, leaving fine false while coarse is true.
+        fineLocationGranted = isHeld(Manifest.permission.ACCESS_FINE_LOCATION);
+        wifiStateGranted = isHeld(Manifest.permission.ACCESS_WIFI_STATE);
+    }
 
+    private static String bluetoothPermission() {
         // Android 12 (API level S) introduced BLUETOOTH_CONNECT as the runtime Bluetooth
         // permission, so the permission checked depends on the running SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            bluetoothGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.BLUETOOTH_CONNECT;
         }
-
-        coarseLocationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Coarse and fine location are recorded separately because a user can grant approximate
-        // location only, leaving fine false while coarse is true.
-        fineLocationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        wifiStateGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+        return Manifest.permission.BLUETOOTH;
     }
 
     /**
-     * Returns the stored snapshot rather than a fresh permission check.
+     * Asks the system for the grant state at this moment.
+     */
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the permission again and returns its current state, as the other getters also do.
      */
     public final boolean isReadPhoneStateGranted() {
         int next = primaryCounter + 43;
         int nextCheck = next % 128;
         secondaryCounter = nextCheck;
-        boolean granted = readPhoneStateGranted;
+        boolean granted = isHeld(Manifest.permission.READ_PHONE_STATE);
+        readPhoneStateGranted = granted;
         if (next % 2 == 0) {
             int unreachable = 19 / 0;
         }
@@ -69,7 +86,8 @@
     public final boolean isBluetoothGranted() {
         int next = secondaryCounter + 19;
         primaryCounter = next % 128;
-        boolean granted = bluetoothGranted;
+        boolean granted = isHeld(bluetoothPermission());
+        bluetoothGranted = granted;
         if (next % 2 != 0) {
             int unreachable = 33 / 0;
         }
@@ -84,7 +102,8 @@
     public final boolean isCoarseLocationGranted() {
         int next = secondaryCounter + 35;
         primaryCounter = next % 128;
-        boolean granted = coarseLocationGranted;
+        boolean granted = isHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+        coarseLocationGranted = granted;
         if (next % 2 != 0) {
             int unreachable = 58 / 0;
         }
@@ -99,7 +118,8 @@
         if (next % 2 == 0) {
             throw new NullPointerException();
         }
-        boolean granted = fineLocationGranted;
+        boolean granted = isHeld(Manifest.permission.ACCESS_FINE_LOCATION);
+        fineLocationGranted = granted;
         secondaryCounter = (current + 95) % 128;
         return granted;
     }
@@ -107,7 +127,8 @@
     public final boolean isWifiStateGranted() {
         int next = primaryCounter + 27;
         secondaryCounter = next % 128;
-        boolean granted = wifiStateGranted;
+        boolean granted = isHeld(Manifest.permission.ACCESS_WIFI_STATE);
+        wifiStateGranted = granted;
         int following = secondaryCounter + 67;
         primaryCounter = following % 128;
         if (following % 2 != 0) {
